The computer deck deals its hands with a fresh, unseeded random generator on every call. Two games can never produce the same hands, so nobody can replay a match, reproduce an odd deal they noticed, or write a check that expects particular cards to come out. I would like to be able to give this deck a seed, either when it is created or later. The same seed, with the same sequence of calls, should then deal the same cards in the same order. Creating the deck without a seed must keep dealing randomly, exactly as it does now.

Each call to caricacarterandom builds its own `Random rand=new Random()` and then draws up to ten cards with `rand.nextInt(mazzo.listamazzo.size())`. Every draw removes the card it picked from the deck, so each following bound is one smaller. The generator exists only inside that call. Nothing outside can reach it and nothing can seed it. That is the root of the gap: the only source of variation in a deal lives where no caller can touch it.

The rest of a deal is already deterministic. caricamazzoavv fills `mazzo.listamazzo` by appending the same cards in a fixed order every time, and caricafazione only sets up the faction and stamps `tipomazzo` onto each card. That means the list order before the first deal is identical for every instance. If the sequence of `nextInt` results can be fixed, the whole deal becomes repeatable. No other part of the deal needs to change.

I keep the generator per instance, in a private field, instead of per call. An unseeded deck then gets one `new Random()` for its lifetime, not one per deal. In practice the results are just as random, and callers still get a random ten-card hand exactly as before. A seeded deck gets a `new Random(seme)`. Its successive deals keep advancing the same sequence, which is what makes a second and third deal repeatable too, not only the first.

I considered seeding only through a new constructor, since the constructor is where the deck is built today. But a game that has already created the CPU through the no-argument constructor would then have no way to switch to a known seed. So I also add a public method, impostaseme, that replaces the generator with a seeded one. The constructor `CpuDeckBeta(long seme)` calls `this()` first, so caricamazzoavv still runs before caricafazione exactly as the comment on the default constructor requires. It then calls impostaseme. Building the deck never touches the generator, so seeding after the build changes nothing about the deck's contents.

The field is filled lazily through a small private helper, generatore, rather than in a field initializer or in the default constructor. Cpu's own constructor might call overridable methods before this class's fields are initialised. I have not checked that it doesn't, and with lazy creation caricacarterandom is safe at any point. The default constructor keeps its body unchanged, so the existing `new CpuDeckBeta()` in GameFactory compiles and behaves as before.

As an example, take two decks each built with `new CpuDeckBeta(42L)` and give each an empty list for one caricacarterandom call. Both draw with bounds 36, 35 and so on down to 27 from identical lists and identical generators. So both lists receive the same ten cards in the same order, and both decks are left holding the same 26 cards. The debug line logs 10 for both. Today, two decks built with the no-argument constructor give two unrelated hands, and the same happens if you could somehow build them "the same way" twice.

Now take one deck built without a seed, dealt once, then given `impostaseme(7L)` and dealt again. The first ten cards are random as they are now. The second deal draws from the remaining 26 with bounds 26 down to 17, using the sequence that seed 7 produces. Another deck that has had the same first hand and gets the same seed would draw the same ten. Cards already dealt are not pulled back, and the deck is not rebuilt by reseeding. The Javadoc on impostaseme says so, and it says that replaying a whole game from the start needs caricamazzoavv and caricafazione to run first.

There are some edge cases. Once the deck is empty, the existing `size()>0` check still skips the draw, so a seeded generator is never called with a bound of 0 and its sequence simply stops advancing. Reseeding mid-game is allowed and only affects later draws. Reproducibility depends on the same sequence of calls. If a caller interleaves deals differently, or passes lists that already hold cards, the picks from the deck are still identical, but the logged size and the contents of the caller's list differ. The remove by object after the pick is untouched, so a seeded deal removes exactly what the unseeded one would for the same index.

Apart from the field, the helper, the method, the constructor and the one line in caricacarterandom, only comments change. The class header now mentions that deals can be made repeatable. The caricacarterandom Javadoc now says where its randomness comes from and what a seed does. No signature that other files use changes. `caricacarterandom(List<Carta>)`, caricamazzoavv, caricafazione and the no-argument constructor keep their names and meaning, and the logged text is the same.

A test should build two decks with the same seed, deal once into separate empty lists, and assert that the two lists hold cards of the same classes with the same valore, effettospeciale and tipodicarta at each position, and that both decks have 26 cards left. A second case should deal four times from a seeded deck to confirm that the fourth call adds fewer than ten cards without throwing. A third should check that reseeding two decks that have already dealt the same first hand makes their next hands match.

@@ -3,7 +3,8 @@
  * random. It has no CartaMagia cards, and it holds two CartaSpeciale cards with tipodicarta 1. The
  * constructor fills the deck before creating the faction, since the faction copies the deck type
  * and stamps it onto each card. Each deal removes cards from mazzo.listamazzo, so the deck gets
- * smaller as the game goes on.
+ * smaller as the game goes on. A seed can be given, when the deck is created or later, so that the
+ * same sequence of calls deals the same cards in the same order.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -22,6 +23,10 @@
 
 public class CpuDeckBeta extends Cpu {
 
+	// One generator serves every deal of this deck, so a seeded deck keeps following the same
+	// sequence from one deal to the next. It is created on first use when no seed was given.
+	private Random rand;
+
 
 	@Override
 	public void caricamazzoavv() {
@@ -261,13 +266,14 @@
 	 /**
 	  * Draws up to 10 cards at random into listacc, which keeps whatever it already held. For
 	  * example, starting with 36 cards, the bounds run 36, 35 and so on down to 27, which leaves
-	  * 26 cards in the deck.
+	  * 26 cards in the deck. The picks come from this deck's own generator: unseeded it deals at
+	  * random, seeded it repeats the same picks for the same sequence of calls.
 	  */
 	 @Override
 	 public void caricacarterandom(List<Carta> listacc) {
 		 
 		 		
-			Random rand=new Random();
+			Random rand=generatore();
 		 	for (int caricate=0;caricate<10;caricate++) {
 		 	
 		 		// When the deck runs out, the remaining iterations are skipped, so fewer than 10
@@ -299,4 +305,33 @@
 		caricamazzoavv();
 		caricafazione();
 	}
+	
+	/**
+	 * Builds the same deck and faction as the default constructor, but deals from a generator
+	 * started with the given seed, so two decks created with the same seed deal the same cards
+	 * in the same order as long as they receive the same sequence of calls.
+	 */
+	public CpuDeckBeta(long seme) {
+		this();
+		impostaseme(seme);
+	}
+	
+	/**
+	 * Restarts the generator used by caricacarterandom from the given seed. Only later deals are
+	 * affected: cards already dealt stay where they are and the deck is not rebuilt, so to replay
+	 * a whole game call caricamazzoavv and caricafazione before this.
+	 */
+	public void impostaseme(long seme) {
+		this.rand=new Random(seme);
+	}
+	
+	/**
+	 * Returns this deck's generator, creating an unseeded one the first time it is needed.
+	 */
+	private Random generatore() {
+		if (rand==null) {
+			rand=new Random();
+		}
+		return rand;
+	}
 }
